The notification tests cover the happy path but leave three behaviours of the single notice (id 52) unpinned. Only the chat on screen should be left out: a message from another contact while one chat is open must still be counted. A second message from the same contact must raise the message count without adding a contact. The point where long messages are cut is checked only with a 22-character message, so the 20-character limit itself is not fixed. Also, a missing notice currently surfaces as a bare NullPointerException instead of a clear failure.

Each test logs in through `ImLogin`. It sends chat messages through `im.xmpp.command(..., "sendMessage", ...)`, pumps the app for 1.5 seconds in `send`, and then reads the notice back with `nm.getNotification(52)`. The title has the shape "N个联系人发来M条消息", and the text is "name:message" for the latest message. The first test also shows what a login leaves behind. The welcome from 系统消息 is already counted, so after one message from 李老师 the title reads "2个联系人发来2条消息".

The first gap is about which chats are excluded. The existing case opens the chat with 李老师 and has 李老师 send "在吗". It then checks that the title is still the bare welcome. That proves the open chat is left out. It does not prove that everything else is still counted while a chat is open. A rule that skips notices altogether while any `DialogPersonActivity` is in front would pass this test unchanged. I want a case that opens the chat with 李老师 and has 陈同学 (10003) send "老师好". The notice must then read "2个联系人发来2条消息" with the text "陈同学:老师好".

That same case can finish the thought. 李老师 then sends "在吗" into the open chat. Since that message is not counted, both the title and the text must stay exactly as 陈同学 left them. This matches the first test, where the title stayed the welcome after a message to the open chat.

Opening a chat now happens in two tests. So I move the four lines that start `DialogPersonActivity` and wait for it into a small helper that takes the target id and name. The user id stays "u:10001", because only teacher01 opens chats in these tests, and the helper's comment says so. I use a helper rather than copying the block because the intent extras ("userId", "targetId", "targetName") are the contract with the chat screen. They should be spelled out in one place.

The second gap is counting. Every existing case counts one message per contact, so contacts and messages always grow together: 2 and 2, then 3 and 3. A counter that bumps both numbers on every message would pass. The new case has teacher01 log in and 李老师 send "在吗". The expected title is "2个联系人发来2条消息" and the text "李老师:在吗". 李老师 then sends "今天下午有空吗". The title must become "2个联系人发来3条消息", because there are still two contacts but three messages. The text must follow the latest message, "李老师:今天下午有空吗".

The third gap is the cut itself. Today the only long message is "明天上午九点在三楼会议室开教研会，请准时参加", which has 22 characters counting the full-width comma. It comes out as its first 20 characters followed by "...". That fixes the kept length at 20. It does not say whether exactly 20 characters are shown whole, or whether "..." is added as soon as a message reaches 20.

I pin both sides of the limit. A 20-character message, "请各位老师今天下午三点到二楼会议室开会。", must come back whole as "李老师:请各位老师今天下午三点到二楼会议室开会。". A 21-character one, "请各位老师今天下午三点准时到二楼会议室开会", must come back as "李老师:请各位老师今天下午三点准时到二楼会议室开...". That is the first 20 characters and then "...".

I counted these by hand. The first has 19 ideographs plus the full-width full stop. The second has 21 ideographs. All of them are single UTF-16 units, so Java's length agrees with the visible count. In between, the title goes from "2个联系人发来2条消息" to "2个联系人发来3条消息", which repeats the counting rule with a different message.

I choose these boundary values over a much longer message because a long one cannot tell "cut above 20" from "cut at 20 or more". Only the pair 20 and 21 separates them. Neither message contains a quote or a backslash, so the JSON that `send` builds by string concatenation stays valid. The full-width full stop needs no escaping.

The remaining gap is in `notice()`. When nothing has been posted under id 52, `getNotification(52)` returns null. The test then fails inside `title` or `text` with a NullPointerException on `n.extras`, which says nothing about what went wrong. The failure-recovery test is the one most likely to hit this. There, a missing notice for 陈同学 is precisely the regression it guards against.

I add an `assertNotNull` with a message naming id 52 before returning. This needs the matching static import from `org.junit.Assert`. It loosens nothing. Every test that passes today still gets the same notice object back, and a missing notice becomes a readable failure instead of a crash in a helper.

I considered checking that the manager holds exactly one notification overall, which would match "one status-bar notice". I leave it out because the XMPP service may well post its own foreground notification. That still has to be checked, and a size check could then fail for reasons unrelated to this feature. Looking the notice up by id 52 stays the contract.

The header comment lists what the tests check, so it has to grow. It should mention that only the chat on screen is left out, that repeated messages from one contact add to the message count only, and that the cut falls after 20 characters.

No existing assertion changes, and the three existing tests keep their names. The first test now opens its chat through the helper, and the intent it builds is the same. Each new test logs in fresh as teacher01, so the welcome is always the other contact in the count. `tearDown` still stops `im` after each test.

@@ -4,11 +4,14 @@
  * delayed notice, and title and text read its extras. The tests check the counts in the title, the
  * truncated latest message in the text, and the sound flag set by the user's voice setting. They
  * also check the intent that opens MainActivity, that a muted group adds nothing, and that one
- * failed notice does not block later ones.
+ * failed notice does not block later ones. Only the chat on screen is left out, so other contacts
+ * are still counted while it is open; further messages from one contact raise only the message
+ * count; and a message is cut after 20 characters, so exactly 20 are shown whole.
  */
 package com.minonix.iportal.service.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +52,7 @@
 	public void messagesOfChatsNotOnScreenAreCountedInOneNoticeWithSoundThatOpensTheMessages() throws Exception {
 		im = new ImLogin();
 		im.login("teacher01", "Pass1234", 10001);
-		Activity main = im.app.current();
-		main.startActivity(new Intent(main, DialogPersonActivity.class).putExtra("userId", "u:10001")
-				.putExtra("targetId", "u:10002").putExtra("targetName", "李老师"));
-		im.waitFor("the chat", () -> im.app.current() instanceof DialogPersonActivity);
+		openChat("u:10002", "李老师");
 		send(10002, "u:10001", "在吗");
 		assertEquals(WELCOME, title(notice())); // the chat on screen shows it
 		im.app.current().finish();
@@ -79,6 +79,40 @@
 	}
 
 	@Test
+	public void onlyTheChatOnScreenIsLeftOutAndOtherContactsAreStillCounted() throws Exception {
+		im = new ImLogin();
+		im.login("teacher01", "Pass1234", 10001);
+		openChat("u:10002", "李老师");
+		send(10003, "u:10001", "老师好");
+		Notification n = notice();
+		// 陈同学 is not on screen, so the notice counts the welcome plus this message.
+		assertEquals("2个联系人发来2条消息", title(n));
+		assertEquals("陈同学:老师好", text(n));
+
+		send(10002, "u:10001", "在吗");
+		n = notice();
+		// 李老师's chat is the one on screen: neither the counts nor the text move.
+		assertEquals("2个联系人发来2条消息", title(n));
+		assertEquals("陈同学:老师好", text(n));
+	}
+
+	@Test
+	public void aSecondMessageFromTheSameContactRaisesOnlyTheMessageCount() throws Exception {
+		im = new ImLogin();
+		im.login("teacher01", "Pass1234", 10001);
+		send(10002, "u:10001", "在吗");
+		Notification n = notice();
+		assertEquals("2个联系人发来2条消息", title(n));
+		assertEquals("李老师:在吗", text(n));
+
+		send(10002, "u:10001", "今天下午有空吗");
+		n = notice();
+		// Still the welcome and 李老师, but now three messages.
+		assertEquals("2个联系人发来3条消息", title(n));
+		assertEquals("李老师:今天下午有空吗", text(n));
+	}
+
+	@Test
 	public void mutedGroupIsNotCountedAndAUserWithoutVoiceAlertsGetsASilentNotice() throws Exception {
 		im = new ImLogin();
 		im.login("teacher02", "Abc-5678", 10002); // 李老师 muted 数学教研室 and turned voice alerts off
@@ -92,6 +126,23 @@
 		// The message to the muted group b:2001 leaves both the title and the text as they were.
 		assertEquals(title, title(notice()));
 		assertEquals("王老师:李老师好", text(notice()));
+	}
+
+	@Test
+	public void aMessageIsCutOnlyWhenItIsLongerThanTwentyCharacters() throws Exception {
+		im = new ImLogin();
+		im.login("teacher01", "Pass1234", 10001);
+		// Exactly 20 characters, the last one a full-width full stop: shown whole, without ...
+		send(10002, "u:10001", "请各位老师今天下午三点到二楼会议室开会。");
+		Notification n = notice();
+		assertEquals("2个联系人发来2条消息", title(n));
+		assertEquals("李老师:请各位老师今天下午三点到二楼会议室开会。", text(n));
+
+		// 21 characters: the first 20 are kept and ... follows.
+		send(10002, "u:10001", "请各位老师今天下午三点准时到二楼会议室开会");
+		n = notice();
+		assertEquals("2个联系人发来3条消息", title(n));
+		assertEquals("李老师:请各位老师今天下午三点准时到二楼会议室开...", text(n));
 	}
 
 	@Test
@@ -118,6 +169,14 @@
 		}
 	}
 
+	/** Opens the chat of teacher01 (u:10001) with the given contact and waits until it is on screen. */
+	private void openChat(String targetId, String targetName) throws Exception {
+		Activity main = im.app.current();
+		main.startActivity(new Intent(main, DialogPersonActivity.class).putExtra("userId", "u:10001")
+				.putExtra("targetId", targetId).putExtra("targetName", targetName));
+		im.waitFor("the chat", () -> im.app.current() instanceof DialogPersonActivity);
+	}
+
 	private static String title(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
@@ -131,6 +190,8 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Each call looks the notice up again by id 52, so it sees whatever was posted last under
 		// that id.
-		return nm.getNotification(52);
+		Notification n = nm.getNotification(52);
+		assertNotNull("no notice was posted under id 52", n);
+		return n;
 	}
 }
